Choosing "disable" in the profile screen's menu immediately turns the profile off, saves it and closes the screen, with no chance to back out. A single mis-tap is easy and silently stops that profile's reminders. Ask the user to confirm first, naming the profile, and change nothing if they cancel.

Today the `R.id.action_disable` branch of `onOptionsItemSelected` does all of its work at once. It sets `profileSettings.enabled = false`, calls `viewModel.saveProfiles()` and then `finish()`. The mute item is a harmless toggle whose label flips after `invalidateOptionsMenu()`. Disable is different: it leaves the screen, so the user cannot simply tap it again to undo. That is why it needs a confirmation step, and mute does not.

I will show a plain `android.app.AlertDialog` from that branch. Its title reuses `R.string.app_disable`, the same text as the menu item. Its message is `profileSettings.name`, a String the search listener already reads and writes, so the user sees which profile is affected. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The three existing statements move unchanged into the positive button's listener. Cancel gets a null listener and only dismisses the dialog. The handler still returns true straight away, because the selection is handled either way.

I considered a `DialogFragment`, along the lines of the `ReminderAlertDialog` the test item shows. It would survive rotation, but it would need a new class for a one-line question. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as an anonymous class, though the file builds `MultiTaskHandler` and `SearchMenuListener` as named classes. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is disabled, which is the safe outcome. The listener reads `profileSettings` when the button is clicked. If the repository hands the activity a fresh settings object in the meantime, the current one is the one disabled.

Example: a profile named "Work" is enabled and the user taps disable. Now, `enabled` becomes false, it is saved and the screen closes. With the confirmation, a dialog titled with the disable text and showing "Work" appears. Cancel leaves `enabled` true, nothing is saved and the screen stays open. OK gives exactly the old result. A test should pin down both outcomes: cancel leaves the activity open with no save, and OK saves with `enabled == false` and finishes.

@@ -17,6 +17,8 @@
 import app.reminder.TabsActivity;
 import app.worker.MultiTaskHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,10 +122,21 @@
             return true;
 
         } else if (id == R.id.action_disable) {
-            // The profile is disabled and saved, and the screen closes.
-            profileSettings.enabled = false;
-            viewModel.saveProfiles();
-            finish();
+            // Disabling closes the screen, so the profile is disabled and saved only after the user
+            // confirms. Cancelling leaves the profile untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_disable)
+                    .setMessage(profileSettings.name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            profileSettings.enabled = false;
+                            viewModel.saveProfiles();
+                            finish();
+                        }
+                    })
+                    .show();
             return true;
         }
 
